An action only describes its status as a localized label and a color resource, so a screen that needs to know whether work is still due must compare display values or repeat the status rule. Let callers ask an action that directly, with answers that always agree with the label.

Today the class turns submitted and overDue into a label and a color resource ID, and by its own header every other member just stores and returns what Gson wrote. That suits the list adapter, which puts both values on a status view. It does not suit code that wants to count unfinished actions or decide what to offer for one. Such code would have to compare translated text or interpret the two integers itself, and a private copy of that rule can easily drift.

I want a boolean method, isOutstanding, beside the status methods. It is true for over-due, open and in-progress, and false for closed and deleted. Testing submitted alone is tempting but wrong, because overDue matters too: submitted=0 with overDue=2 is labelled deleted. Comparing the result of getStatusText inside the class would need a Context and would tie a yes-or-no answer to translated strings. Reading the two integers avoids both, at the price of one more rule to keep in step, so the header comment has to say so.

With submitted=1 and overDue=1, the existing result is the over-due label, and the new method returns true. With submitted=2 and overDue=1, the label is closed, and the method returns false because it checks for 2 first. The less obvious pair is submitted=3: with overDue=0 it is labelled deleted and gives false, but with overDue=1 it counts as overdue and gives true. The isDeleted field stays out of the decision, since the aim is agreement with the label.

Null handling needs care. A null submitted throws on the first comparison, and a null overDue throws as well, except when submitted is 2, where the answer is already settled. I document that rather than invent a default. A test should run submitted 0 to 3 against overDue 0 to 2 and check that the answer is true exactly when the label is one of the three unfinished ones.

@@ -3,8 +3,9 @@
  * integers, submitted and overDue, into a display status. getStatusText maps them to a localized
  * label through the Context it is given. getStatusColor maps the same cases, in the same order, to
  * a color resource ID. The label and color for an action match only while both branch chains are
- * kept alike. All other members just store and return what Gson wrote, with dates held as unparsed
- * strings.
+ * kept alike. isOutstanding reads the same two integers to tell whether work is still due, and has
+ * to follow those chains too. All other members just store and return what Gson wrote, with dates
+ * held as unparsed strings.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
@@ -563,6 +564,19 @@
 
     public void setOverDue(Integer overDue) {
         this.overDue = overDue;
+    }
+
+    /**
+     * Tells whether work is still due on this action: true exactly for the cases getStatusText
+     * labels over-due, open or in-progress, false for closed and deleted. So submitted=3 gives true
+     * with overDue=1 but false with overDue=0. Like the label, it does not consult isDeleted. A null
+     * submitted throws NullPointerException, and so does a null overDue unless submitted is 2.
+     */
+    public boolean isOutstanding() {
+        if (getSubmitted() == 2)
+            return false;
+        return getOverDue() == 1
+                || (getOverDue() == 0 && (getSubmitted() == 0 || getSubmitted() == 1));
     }
 
     /**
